Tapping the reset button on the artist list throws the chosen filter away for good. One stray tap means going back to the filter screen and picking everything again. Please let the user bring back the filter that the last reset dropped by holding down the reset button, with its label and a reloaded list. When a reset really drops a filter, show a short hint that this is possible. Choosing another filter afterwards makes the dropped one obsolete. Holding the button with nothing to bring back should keep acting as a plain reset, as today.

The filter on this screen consists of four request values, name, key, value and sortType, plus the text displayed in filterTypeTv. Today resetFilter overwrites all of these with the defaults in place and calls getArtistInfo(false) straight away. Nothing keeps the old values, so once the reset button is tapped the previous choice is gone from the fragment.

That is a poor trade for a single tap. The reset button sits in the same fragment as filerTypeLayout, the view that opens the filter screen, and both are wired to the same click listener, so hitting the wrong one is easy. Resetting costs one touch, while undoing it costs a trip through another screen and a fresh selection of every part of the filter.

A concrete case shows the loss. Suppose the current filter is name "A", key "area", value "3", sortType "2", with the label "最新". Under the present lines a tap on reset leaves sortType at "1", the other three at their defaults and the label at "人气排行", and no field still holds "A", "area", "3" or "2". With the new behaviour the same tap ends in the same default state and the same reload, but those five values are held in discardedFilter. Holding the button then puts "A", "area", "3", "2" and "最新" back and reloads.

I could put a confirmation dialog in front of the reset. That would punish everyone who resets on purpose and still leaves no way back after confirming. Remembering the dropped filter keeps the tap as quick as it is now and only costs something when the user actually wants to go back.

Another route would be a separate undo control, but that needs a layout change and room next to the existing views. A long press on the button that did the dropping needs neither. Its weakness is that nobody would discover it, so the reset shows a short prompt through BaseUtils.showPromptPopup. I want that prompt only when a filter was really dropped, because a hint about restoring makes no sense when there is nothing to restore.

To know whether something was dropped, I compare the current filter with the default one. The defaults are currently spelled out in several places: the label in findViewById, sortType in initData, and all of them again in resetFilter. I gather them into one DEFAULT_FILTER object and let those places read from it, so that the comparison and the assignments cannot drift apart. The label stays out of the comparison, since it is only display text and two filters sending the same request values are the same filter.

The five values travel together, so a small private FilterState class carries them. The existing fields stay, because name, key, value and sortType are what the requests are probably built from elsewhere in the class, and reshaping that would widen the change for no gain. I add a filterLabel field beside them instead of reading the text back out of the view, so the state to be restored does not depend on what the custom text view does with its content.

Applying a filter now happens in three situations: reset, restore, and a result coming back from the filter screen. All three assign the same fields, set the label and reload from the start, so one useFilter method does it. For the result path this keeps the existing condition untouched: an unchanged filter still does nothing, and a changed one still takes its label from the "filterTypeString" extra.

Repeated taps are the first edge case. If the user resets a real filter and then taps reset again, the second tap finds the defaults already in use. It must not replace the remembered filter with the defaults, otherwise a nervous double tap would destroy exactly what this is meant to protect. So discardedFilter is written only when the current state differs from the defaults, while the reload still runs on every tap, as it does now.

The second edge case is choosing something new after a reset. If the old filter stayed remembered, holding the button while the new one is active would jump back to a choice the user has already moved on from. I therefore clear discardedFilter when the result handler accepts a changed filter. Coming back with the same values does not pass the condition, so in that case the remembered filter survives, which is right because nothing was chosen.

The return value of the long-click listener matters too. On Android a handled long press swallows the click that would otherwise follow on release, and an unhandled one lets it through. When a filter is restored the listener must return true, or the release would reset it again immediately. When nothing is remembered it returns false, so a slow press still ends up in resetFilter just as it does today. The only press that behaves differently is a long one made while there is a dropped filter to bring back.

Restoring clears discardedFilter before applying the values. After that the restored filter is active and there is nothing left to bring back, so a further long press falls through to a normal reset, which remembers it once more. The user can go back and forth between the two lists this way without any extra state.

The public surface stays as it is. The circle screen that hosts this fragment creates it with the no-argument constructor and calls toCircleArtistFilter on it, and neither is affected. The remembered filter lives only in the fragment instance; I do not store it anywhere, since undoing a stray tap is a matter of seconds, not of sessions.

A test should set a filter through onActivityResult, reset, and check that the defaults are in use and the prompt appears once. It should then long-press and expect all four request values and the label back, with the listener returning true. Beyond that it should pin down that a double reset keeps the remembered filter and shows no second prompt, that a newly chosen filter makes the long press return false, and that a long press on a fresh screen also returns false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -80,6 +81,18 @@
      */
     private String sortType;
     /**
+     * Text shown in filterTypeTv, kept so that a dropped filter can come back with its label.
+     */
+    private String filterLabel;
+    /**
+     * The filter that the last reset dropped, or null when there is nothing to bring back.
+     */
+    private FilterState discardedFilter;
+    /**
+     * The filter in use at the start and after a reset.
+     */
+    private static final FilterState DEFAULT_FILTER = new FilterState("", "", "", "1", "人气排行");
+    /**
      * A response with fewer items than this is taken as the last page.
      */
     private int pagesize = 10;
@@ -104,14 +117,15 @@
         circleArtistSl = mContentView.findViewById(R.id.circle_artist_sl);
         circleArtistRv = mContentView.findViewById(R.id.circle_artist_rv);
         filerTypeLayout = mContentView.findViewById(R.id.filer_type_layout);
-        filterTypeTv.setText("人气排行");
+        filterLabel = DEFAULT_FILTER.label;
+        filterTypeTv.setText(filterLabel);
     }
 
     @Override
     protected void initData() {
         artistInfoList = new ArrayList<>();
         adapter = new CircleArtistAdapter(artistInfoList);
-        sortType = "1";
+        sortType = DEFAULT_FILTER.sortType;
 
         decoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -207,6 +221,14 @@
     protected void setListener() {
         filerTypeLayout.setOnClickListener(this);
         resetFilterType.setOnClickListener(this);
+        resetFilterType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False lets the normal click follow on release, so a long press with nothing to
+                // restore still resets.
+                return restoreFilter();
+            }
+        });
         circleArtistSl.setEnableRefresh(true);
         circleArtistSl.setEnableLoadMore(true);
         circleArtistSl.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
@@ -318,13 +340,70 @@
      * 重设筛选条件 type tag
      */
     private void resetFilter() {
-        // Restores the same defaults as initData and findViewById, then reloads page 1.
-        value = "";
-        key = "";
-        name = "";
-        sortType = "1";
-        filterTypeTv.setText("人气排行");
+        // Resetting while the defaults are in use drops nothing, so a filter remembered by an
+        // earlier reset is kept.
+        FilterState current = new FilterState(name, key, value, sortType, filterLabel);
+        if (!current.isSameFilter(DEFAULT_FILTER)) {
+            discardedFilter = current;
+            BaseUtils.showPromptPopup(mContext, "长按重置按钮可恢复刚才的筛选");
+        }
+        useFilter(DEFAULT_FILTER);
+    }
+
+    /**
+     * 恢复上次重设前的筛选条件
+     *
+     * @return false if no filter was dropped, in which case nothing changes
+     */
+    private boolean restoreFilter() {
+        if (discardedFilter == null)
+            return false;
+        FilterState restored = discardedFilter;
+        discardedFilter = null;
+        useFilter(restored);
+        return true;
+    }
+
+    /**
+     * Makes the given filter the current one, shows its label and reloads page 1.
+     */
+    private void useFilter(FilterState filter) {
+        name = filter.name;
+        key = filter.key;
+        value = filter.value;
+        sortType = filter.sortType;
+        filterLabel = filter.label;
+        filterTypeTv.setText(filterLabel);
         getArtistInfo(false);
+    }
+
+    /**
+     * The filter values sent to the server, together with the label shown for them.
+     */
+    private static class FilterState {
+        private final String name;
+        private final String key;
+        private final String value;
+        private final String sortType;
+        private final String label;
+
+        FilterState(String name, String key, String value, String sortType, String label) {
+            this.name = name;
+            this.key = key;
+            this.value = value;
+            this.sortType = sortType;
+            this.label = label;
+        }
+
+        /**
+         * Compares only the values sent to the server; the label is display text.
+         */
+        boolean isSameFilter(FilterState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(key, other.key)
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(sortType, other.sortType);
+        }
     }
 
     @Override
@@ -341,13 +420,11 @@
             // Reloads only if at least one of the four filter values differs, so confirming an
             // unchanged filter sends no request.
             if (!key.equals(keyTemp) || !value.equals(valueTemp) || !sortType.equals(sortTypeTemp) || !name.equals(nameTemp)) {
-                key = keyTemp;
-                value = valueTemp;
-                sortType = sortTypeTemp;
-                name = nameTemp;
+                // A newly chosen filter makes the one dropped by the last reset obsolete.
+                discardedFilter = null;
                 // The filter screen supplies the label text shown for the chosen filter.
-                filterTypeTv.setText(data.getStringExtra("filterTypeString"));
-                getArtistInfo(false);
+                useFilter(new FilterState(nameTemp, keyTemp, valueTemp, sortTypeTemp,
+                        data.getStringExtra("filterTypeString")));
             }
         }
     }
